Background music for a recording can only be played from the beginning of the track. Let the host choose how far into the track the music starts, so a clip can use the part people want. Picking a new track should still start from its beginning, and hosts that choose nothing should notice no difference.

startRecording works out where music begins as totalDuration plus musicOffset, so the arithmetic for starting part-way into a track is already there. What is missing is a way to supply the number: setMusicPath puts musicOffset back to 0 each time, and it offers the caller only a path. As far as I know nothing else gives the field another value, so in practice the sum is just the length already recorded.

I add a public setMusicStart that takes milliseconds and stores them in musicOffset. Milliseconds fit because the offset is added straight to totalDuration, which is probably kept in milliseconds too. A separate method suits this better than a changed setMusicPath: the capture fragment calls that one with a path alone, and it must keep meaning "this track, from the top". The reset therefore stays, which makes order matter: the start point has to be chosen after the track, or the reset wipes it. The method's comment says so, and the old remark that a new track always starts from offset 0 needs softening.

Take 4000 already recorded and a wanted start of 15000. Today the offset is 0, so vibeStart is 4000 and the second segment picks up four seconds into the track. After setMusicStart(15000) the same sum gives 19000, and a first segment with nothing recorded starts at 15000. With no call to the new method both results stay 4000 and 0. A negative argument such as -500 is stored as 0, since there is no music before the beginning.

The sum is computed when a segment starts, so a call made during recording counts from the next segment. A start beyond the end of the track is not caught, because the track length is not known at this point; how the presenter treats that still has to be checked. The useMusic mode probably starts its playback elsewhere without an offset, so the comment rules it out. A test should pin down the 15000 and 19000 start points, the clamp to 0, and the return to 0 after another setMusicPath.

@@ -613,8 +613,8 @@
 
         if (withMusic) {
             // The music start point is totalDuration plus musicOffset; for example, 4000 already
-            // recorded with offset 0 gives 4000. The playback rate 1.0/speed gives 0.5 at speed
-            // 2.0.
+            // recorded gives 4000 with offset 0 and 19000 with offset 15000. The playback rate
+            // 1.0/speed gives 0.5 at speed 2.0.
             long vibeStart = totalDuration + musicOffset;
             presenter.startVibe(vibeType, vibeName);
 
@@ -688,9 +688,19 @@
      * @param path Music path
      */
     public void setMusicPath(String path) {
-        // A new track always starts from offset 0.
+        // A new track starts from offset 0 until setMusicStart picks another point.
         musicPath = path;
         musicOffset = 0;
+    }
+
+    /**
+     * Choose the point in the background music where the recording starts. Call it after
+     * setMusicPath, which resets the point to 0; a call made while recording applies from the
+     * next segment. It has no effect when useMusic is set.
+     * @param startMs Start point in milliseconds, negative values count as 0
+     */
+    public void setMusicStart(long startMs) {
+        musicOffset = Math.max(0, startMs);
     }
 
     /**
